The activity countdown timer takes a bare number for its kind, and the number alone does not decide its behaviour. Through the two-argument constructor, kind 0 hides the result panel after 5 seconds instead of the 30 seconds it gets elsewhere. Any kind other than 0, 1 or 2 is treated as a speech-activity timer, so a main-activity timer built with such a kind crashes with a cast error on its first tick. Each kind should have one fixed duration and meaning. A kind that does not fit the activity should be refused when the timer is created.

Today the timer has three constructors, and each one picks the duration and the kind its own way. The one-argument MainActivity constructor hard-codes 30000 and kind 0. The SpeechActivity constructor hard-codes 8000 and kind 3. The two-argument MainActivity constructor always uses 5000 and stores whatever kind it is given. Its comment admits that kind 0 through this path hides the panel after 5 seconds rather than 30. So the same kind gives two different timers depending on the constructor. That is exactly the kind of hidden coupling a reader does not expect from a number called kind.

The second weakness is in the two switches. Both onFinish and onTick have a default branch that casts activity to SpeechActivity. That branch is meant only for kind 3, but it catches every unknown value. Take new TimedHideTimer(mainActivity, 3), or any other int outside 0 to 2. It builds fine and starts fine. Then, since the interval equals the duration, onTick fires right at start and takes the default branch. That branch casts a MainActivity to SpeechActivity and throws a ClassCastException inside the countdown callback. The failure is far from the line that made the mistake.

Callers today only pass 1 and 2 through the two-argument constructor. They use the one-argument forms for kind 0 and kind 3. So nothing in the program hits either problem yet. But the kinds sit in a public int field and a public constructor. The next person to add a timer gets no help.

My plan is to give the four kinds public names: KIND_HIDE_RESULTS, KIND_EXIT, KIND_BACK and KIND_SPEECH_BACK, with the values 0, 1, 2 and 3 they already have. I also name the three durations as private constants. The field kind stays a public final int with the same values, so callers that read it or pass 1 and 2 keep working unchanged. Making kind an enum would be tidier, but it would break the int-taking constructor that MainActivity calls with literal 1 and 2. Named int constants give the readability without that cost.

The duration will follow from the kind alone. The two-argument constructor cannot run code before super, so it calls a private static helper in the super arguments. The helper returns 30000 for kind 0, 5000 for kinds 1 and 2, and throws IllegalArgumentException for anything else. That one helper handles both the duration and the validation. A wrong kind now fails at the constructor call, with a message naming the kind, instead of as a cast error seconds later. The one-argument MainActivity constructor becomes this(activity, KIND_HIDE_RESULTS), so the 30-second rule lives in one place. The SpeechActivity constructor keeps its own path with the 8-second constant and kind 3. It is the only way to build a speech timer, and its parameter type already guarantees the cast in the switches is safe.

In both switches, the speech case becomes an explicit case KIND_SPEECH_BACK instead of default, and every case label uses the named constants. In onFinish I keep a default that throws IllegalStateException. After validation it cannot be reached, but it stops a future kind from falling silently into someone else's branch. In onTick, kind 0 still does nothing and no other kind exists. So I leave out a default there, and an unknown kind would simply show nothing rather than cast.

Two examples. new TimedHideTimer(mainActivity) today gives super(30000, 30000) and kind 0. Afterwards it goes through the helper and gives the same 30000 and kind 0, hiding layoutSearchResults at the end if it is visible. new TimedHideTimer(mainActivity, 0) today gives a 5000 ms timer that hides the panel. Afterwards it gives a 30000 ms timer, matching the one-argument form. This is the one intended behaviour change, and nothing in the program relies on the old five seconds. new TimedHideTimer(mainActivity, 2) stays at 5000 ms, shows currentToast on tick and sets bFirstBack at the end. new TimedHideTimer(mainActivity, 7) today starts and then throws ClassCastException on the first tick. Afterwards it throws IllegalArgumentException in the constructor, and no timer object exists.

One more point about callers. MainActivity probably assigns the result of the two-argument constructor straight to myTimer and starts it. With 1 and 2 the helper never throws, so those paths behave exactly as before. The header comment describes the 5-second rule for the two-argument constructor, and the class Javadoc describes "any other kind" falling to the speech activity. Both need rewording so they describe the per-kind durations and the rejection of foreign kinds.

A test should pin down several things. The one-argument and two-argument kind 0 constructors both report kind 0 and run 30 seconds. Kinds 1 and 2 still set bFirstExit and bFirstBack on finish. The SpeechActivity constructor reports kind 3 and sets backPressArmed. Passing 3, -1 or 4 to the two-argument constructor throws IllegalArgumentException. Testing CountDownTimer needs an Android looper, so it is probably easiest to call onFinish and onTick directly on a constructed instance rather than wait for real time.

@@ -1,11 +1,10 @@
 /*
- * Countdown timer whose kind code decides what it acts on. Kind 0, from the one-argument
- * MainActivity constructor, runs 30 seconds and hides the result panel if it is still visible. The
- * two-argument constructor runs 5 seconds with the given kind: kinds 1 and 2 re-show the main
- * activity's current toast on tick, then set bFirstExit or bFirstBack. The SpeechActivity
- * constructor sets kind 3 and runs 8 seconds, showing that activity's toast, then setting
- * backPressArmed. Since each interval equals its duration, onTick normally fires once, right at
- * start.
+ * Countdown timer whose kind code decides what it acts on and how long it runs. Kind 0 runs 30
+ * seconds and hides the result panel if it is still visible. Kinds 1 and 2 run 5 seconds, re-show
+ * the main activity's current toast on tick, then set bFirstExit or bFirstBack. Kind 3 belongs to
+ * SpeechActivity and runs 8 seconds, showing that activity's toast, then setting backPressArmed.
+ * A kind that does not belong to the given activity is rejected when the timer is built. Since
+ * each interval equals its duration, onTick normally fires once, right at start.
  */
 package app.ui;
 
@@ -19,60 +18,87 @@
 import compat.HostActivity;
 
 /** Activity countdowns: kind 0 hides the word popup when it ends, kinds 1 and 2 show the main
- *  activity's toast and set a flag when it ends, any other kind does the same for the speech activity. */
+ *  activity's toast and set a flag when it ends, kind 3 does the same for the speech activity. */
 public final class TimedHideTimer extends CountDownTimer {
+
+    /** Hides the main activity's result panel when it ends. */
+    public static final int KIND_HIDE_RESULTS = 0;
+    /** Shows the main activity's toast, then sets bFirstExit. */
+    public static final int KIND_EXIT = 1;
+    /** Shows the main activity's toast, then sets bFirstBack. */
+    public static final int KIND_BACK = 2;
+    /** Shows the speech activity's toast, then sets backPressArmed. */
+    public static final int KIND_SPEECH_BACK = 3;
+
+    private static final long HIDE_RESULTS_MILLIS = 30000;
+    private static final long MAIN_NOTICE_MILLIS = 5000;
+    private static final long SPEECH_NOTICE_MILLIS = 8000;
 
     public final int kind;
     public final HostActivity activity;
 
     public TimedHideTimer(MainActivity activity, int kind) {
-        // Five seconds, with the caller choosing the kind; kind 0 through this constructor also
-        // hides the panel, but after 5 seconds.
-        super(5000, 5000);
+        // The duration follows from the kind; a kind that does not belong to the main activity
+        // is rejected here instead of failing with a cast when the timer fires.
+        super(mainDuration(kind), mainDuration(kind));
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Duration for a main-activity kind; throws for kinds the main activity cannot use. */
+    private static long mainDuration(int kind) {
+        switch (kind) {
+            case KIND_HIDE_RESULTS:
+                return HIDE_RESULTS_MILLIS;
+            case KIND_EXIT:
+            case KIND_BACK:
+                return MAIN_NOTICE_MILLIS;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a MainActivity timer kind");
+        }
     }
 
     @Override
     public void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_RESULTS: {
                 final MainActivity act = (MainActivity) activity;
                 if (act.layoutSearchResults.getVisibility() == View.VISIBLE) {
                     act.layoutSearchResults.setVisibility(View.GONE);
                 }
                 break;
             }
-            case 1:
+            case KIND_EXIT:
                 ((MainActivity) activity).bFirstExit = true;
                 break;
-            case 2:
+            case KIND_BACK:
                 ((MainActivity) activity).bFirstBack = true;
                 break;
-            // Kind 3 from the SpeechActivity constructor lands here, and the activity is cast to
-            // SpeechActivity.
-            default: {
+            // Only the SpeechActivity constructor sets this kind, so the cast is safe.
+            case KIND_SPEECH_BACK: {
                 final SpeechActivity sp = (SpeechActivity) activity;
                 sp.backPressArmed = true;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown timer kind " + kind);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_RESULTS:
                 break;
-            case 1:
-            case 2: {
+            case KIND_EXIT:
+            case KIND_BACK: {
                 final Toast toast = ((MainActivity) activity).currentToast;
                 if (toast != null) {
                     toast.show();
                 }
                 break;
             }
-            default: {
+            case KIND_SPEECH_BACK: {
                 final SpeechActivity sp = (SpeechActivity) activity;
                 final Toast toast = sp.toast;
                 if (toast != null) {
@@ -84,14 +110,12 @@
     }
 
     public TimedHideTimer(MainActivity activity) {
-        super(30000, 30000);
-        kind = 0;
-        this.activity = activity;
+        this(activity, KIND_HIDE_RESULTS);
     }
 
     public TimedHideTimer(SpeechActivity activity) {
-        super(8000, 8000);
-        kind = 3;
+        super(SPEECH_NOTICE_MILLIS, SPEECH_NOTICE_MILLIS);
+        kind = KIND_SPEECH_BACK;
         this.activity = activity;
     }
 }
